When a union entry's first field is itself a struct, a type that sits at offset 0 only inside that inner struct is not recognised by `UnionType.findEntryForType`. Today the lookup checks an entry's own field at offset 0 and nothing deeper, so a query for the innermost leading field returns null. The same holds for the pointer-to-layout case. By layout rules such a type does start at the union's beginning, so it should be recognised. Existing matches must not change: direct and first-level matches keep winning, and deeper matches are used only when nothing else matches.

Right now `findEntryForType` walks the sorted entries once and applies three tests to each, returning on the first hit. The first test is equivalence. The second applies when both types are pointers: the entry's pointee, if it is a `MemoryType`, must have a field at offset 0 equivalent to the query's pointee. The third applies to a `MemoryType` entry whose field at offset 0 is equivalent to the query. Both layout tests ask `findFieldAtOffset(0)` exactly once and compare the result with `TypeUtils.isEquivalent`. They never look inside that field when it is itself a layout.

That leaves a real gap. Take a union whose only entry is a layout S. S's field at offset 0 has layout type T, and T's field at offset 0 has some scalar type I. Asking for I today fails all three tests. S is not equivalent to I. The query is not a pointer. S's leading field has type T, which is not equivalent to I. The method returns null, even though an I lives at the very start of the union. The pointer variant behaves the same way. A pointer to S is not matched for a query pointer to I, because `pointsToType` stops at S's own leading field.

The fix is to follow the chain of offset-0 fields. Each step is taken only when the current field's type is another `MemoryType`. I put that walk in one private helper, `hasLeadingField`, which takes a layout, the query type and a flag saying whether to go deeper than the first level. With the flag off, it does exactly what both existing checks do now: one `findFieldAtOffset(0)`, null means no match, then one equivalence test. With the flag on, it keeps stepping down while the field type is a `MemoryType`. `pointsToType` becomes a thin wrapper over it, and the memory-entry test in the loop calls it directly. The logic then lives in one place.

The harder question is precedence. If I let every entry follow nested fields in the single existing pass, an earlier entry with a deep match would beat a later entry that matches directly or at the first level. Because entries are sorted by text, that would quietly change results callers get today. So the loop moves into a private `findEntry(type, nested)`. The public `findEntryForType` first runs it with `nested` false, which is exactly today's behaviour, and falls back to `nested` true only when that returns null. Any query that finds an entry today finds the same entry afterwards. Only queries that returned null can now return something.

Another option would be to give the public method a boolean parameter and leave the default alone. But the point is that the default lookup should understand nested leading fields. At least one path in this class relies on the one-argument form. An extra public overload would just push the decision onto every caller.

In the second pass the equivalence test and the pointer test run again. The equivalence test cannot succeed there, since it would already have succeeded in the first pass. Re-running it is harmless and cheap, and it keeps `findEntry` a single loop with one flag rather than two slightly different loops.

The walk needs protection against cycles. A layout that reaches itself by value through its leading fields should not exist. But the type graph is built by inference elsewhere, and I would rather not hang on a malformed graph. The helper therefore keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when `add` returns false, and it stops when a field is null or its type is not a `MemoryType`. Identity is the right choice because layouts probably define structural equality. Two distinct but equal layouts at different depths are legitimate and should both be walked, while the same object seen twice is a loop. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to `Comparator`.

A field whose type is a `TypeVariable` is not resolved, because `findEntryForType` has no lookup to resolve it with. The walk stops at such a field. That matches the first-level check today, which also compares an unresolved variable only by equivalence.

`findEntryForOffset` is affected at offset 0, because it calls `findEntryForType` first. Previously, when no direct or first-level match existed, it went on to the per-entry layout search. That search resolves type variables, throws if an entry is not a `MemoryType`, and asks `hasTypeAt`. With the deeper fallback, a nested leading match now returns before that search. In the common case that is probably the same entry `hasTypeAt` would have found. In one case the result differs: the search would have thrown on an earlier non-layout entry, and now it returns the nested match instead. I think that is the better outcome. The comment above that block describes the direct match only and has to mention that it also follows nested leading fields. The class header comment needs a sentence saying the same, including the precedence rule.

For the S, T, I example the new behaviour is concrete. The first pass returns null exactly as today. The second pass reaches the S entry, finds T at offset 0, sees that T is a `MemoryType`, steps into it, finds I at offset 0, and returns the S entry. Now take a union with two entries: the S layout above, and a layout U whose own field at offset 0 has type I. The query for I returns the U entry both before and after the change, because the first pass finds U at the first level before any nesting is tried. This holds even if S sorts before U.

Tests should cover several things. The two-level struct case returns the outer entry. The pointer-to-nested-layout case matches through `pointsToType`. The two-entry case proves that a first-level match in a later entry still beats a deeper match in an earlier one. A self-referencing layout built by hand terminates and yields null. A query matching nothing at any depth still returns null. A test on `findEntryForOffset` with offset 0 and a nested leading type should confirm it returns the outer entry without reaching the layout search.

Nothing else in the class needs to change. Sorting, equality, hashing, `substitute`, `sizeOf` and `containsType` are untouched. Callers that use `getEntries` or build unions are unaffected.

@@ -3,11 +3,16 @@
  * does not affect equality. Its size is the largest entry size, and containment checks every
  * entry. substitute remaps each entry into a new unnamed union. findEntryForType and
  * findEntryForOffset pick the entry that matches a type, the second at an offset inside
- * memory-layout entries; findEntryForOffset throws when none matches.
+ * memory-layout entries; findEntryForOffset throws when none matches. A type may also match
+ * through the chain of leading fields of nested layouts, but only when no entry matches it
+ * directly or through its own field at offset 0.
  */
 package obrilia;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -106,13 +111,25 @@
 
     @Nullable
     public UnionEntry findEntryForType(OriginType type) {
+        // Entries that match directly or through their own field at offset 0 are preferred; only
+        // when none does are the leading fields of nested layouts followed.
+        UnionEntry entry = findEntry(type, false);
+        if (entry != null) {
+            return entry;
+        }
+        return findEntry(type, true);
+    }
+
+    @Nullable
+    private UnionEntry findEntry(OriginType type, boolean nested) {
         for (int i = 0; i < entries.size(); i++) {
             UnionEntry entry = entries.get(i);
             OriginType entryType = entry.getType();
 
             // Each entry gets three tests and the first match wins: equivalence, a pointer to a
             // memory layout whose offset-0 field matches the other pointee, or a memory layout
-            // entry whose offset-0 field matches.
+            // entry whose offset-0 field matches. With nested set, a leading field that is itself
+            // a layout is followed too, down the chain of offset-0 fields.
             if (TypeUtils.isEquivalent(entryType, type)) {
                 return entry;
             }
@@ -121,35 +138,54 @@
                 PointerType entryPointer = (PointerType) entryType;
                 PointerType pointer = (PointerType) type;
 
-                if (pointsToType(entryPointer.getPointee(), pointer.getPointee())) {
+                if (pointsToType(entryPointer.getPointee(), pointer.getPointee(), nested)) {
                     return entry;
                 }
             }
 
-            if (entryType instanceof MemoryType) {
-                StructField field = ((MemoryType) entryType).findFieldAtOffset(0);
-                if (field != null && TypeUtils.isEquivalent(field.getType(), type)) {
-                    return entry;
-                }
+            if (entryType instanceof MemoryType && hasLeadingField((MemoryType) entryType, type, nested)) {
+                return entry;
             }
         }
 
         return null;
     }
 
-    private boolean pointsToType(OriginType first, OriginType second) {
-        if (first instanceof MemoryType) {
-            StructField field = ((MemoryType) first).findFieldAtOffset(0);
-            if (field != null && TypeUtils.isEquivalent(field.getType(), second)) {
+    private boolean pointsToType(OriginType first, OriginType second, boolean nested) {
+        return first instanceof MemoryType && hasLeadingField((MemoryType) first, second, nested);
+    }
+
+    /**
+     * Reports whether the field at offset 0 of the given layout is equivalent to the given type.
+     * With nested set, a leading field whose type is itself a layout is followed as well, so the
+     * whole chain of offset-0 fields is checked. A layout reached a second time stops the walk.
+     */
+    private static boolean hasLeadingField(MemoryType layout, OriginType type, boolean nested) {
+        Set<MemoryType> visited = Collections.newSetFromMap(new IdentityHashMap<MemoryType, Boolean>());
+        MemoryType current = layout;
+        while (visited.add(current)) {
+            StructField field = current.findFieldAtOffset(0);
+            if (field == null) {
+                return false;
+            }
+
+            OriginType fieldType = field.getType();
+            if (TypeUtils.isEquivalent(fieldType, type)) {
                 return true;
             }
+
+            if (!nested || !(fieldType instanceof MemoryType)) {
+                return false;
+            }
+            current = (MemoryType) fieldType;
         }
         return false;
     }
 
     public UnionEntry findEntryForOffset(OriginType type, int offset, TypeLookup lookup) {
-        // At offset 0 the direct type match is tried first, so a type equivalent to a whole entry
-        // is returned without searching inside layouts.
+        // At offset 0 the direct type match is tried first, so a type equivalent to a whole entry,
+        // or to the leading field of an entry or of its nested layouts, is returned without
+        // searching inside layouts.
         if (offset == 0) {
             UnionEntry entry = findEntryForType(type);
             if (entry != null) {
